The end-to-end measurement test checks that the report screen opens, but not that it opens only once. If one reading were handled twice, a second report would start and the test would still pass. The test should require exactly one report per measurement.

The test sends four notify frames and then checks the saved row. It takes the first started activity with `shadowOf(activity).getNextStartedActivity()` and checks that it targets `BodyTypeAnalysisActivity` with the `WeightData` under `ANALYSIS_DATA`. Last, it checks that the measure screen is finishing. For the saved data it already requires exactly one row, through `assertEquals(1, saved.size())`. For the screen flow it only looks at the head of the queue. Anything started after that first intent is never checked.

Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity()` removes one intent per call. One more call after the checks should therefore return null. That is the same "exactly one" guarantee the test already gives the database. I prefer this to counting rows again or resending frames. Resending frames would pin down behaviour of the parser and service that this test does not set up. The null check only tightens what the existing flow should already do.

The new check goes at the very end, after `assertTrue(activity.isFinishing())`. It must come after the first `getNextStartedActivity()` call, because that call already took the report intent off the queue. The check needs `assertNull`, imported statically next to `assertEquals` and `assertTrue`, in the same style. No other line changes, and every existing assertion stays.

Take the normal case, where the activity starts the report once and finishes. Today the first call returns the report intent and the test passes. With the new line, the second call returns null and the test still passes. Now take a faulty case, where the final frame triggers the report twice. Today the first call still returns a valid report intent, so the test passes and hides the duplicate. With the new line, the second call returns the duplicate intent, `assertNull` fails, and the double handling is caught.

@@ -11,6 +11,7 @@
 package com.solrivex.zefit.ui.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,5 +152,8 @@
         assertEquals(65.0f, data.getWeight(), 0.001f);
         assertEquals(22.5f, data.getFat(), 0.01f);
         assertTrue(activity.isFinishing());
+        // One measurement opens exactly one report; a second started activity would mean the
+        // reading was handled twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
